The compact byte form built by toBytes silently corrupts itself when a value does not fit its field. Entry counts, event counts, revision, codes and retries are written as 16-bit shorts, and event sizes as 32-bit ints. Larger values keep only their low bits. An error text longer than 65535 bytes gets a wrong length prefix but is written in full. Any reader of the array then misparses everything after that point.

Encoding should fail clearly, naming the field that does not fit, rather than hand out a broken array. The exception is an oversized error text, which should be shortened so the rest of the session still encodes. Output for values that already fit must stay byte-for-byte the same.

toBytes writes one flat array. It starts with a short status code, the start and end times and the named flag. Named sessions add a short revision and the UTF agent name. Then comes a short entry count, and for each page its long key, UTF label, short event count and the fields of every event. Each of those shorts goes through DataOutputStream.writeShort, which takes an int and keeps only the low 16 bits. The event size is cast with (int) before writeInt, so only its low 32 bits survive. The javadoc admits this plainly: "values above 65535 keep only their low 16 bits".

The trouble is not just lost precision. The array has no framing apart from these counts and prefixes, so a wrong count makes the rest of the layout meaningless. Take a session with 70000 pages. Today the entry count goes out as 70000 & 0xFFFF, which is 4464, followed by all 70000 page blocks. A reader that trusts the count stops after 4464 pages and treats the remaining bytes as whatever comes next. The same applies to a page with more than 65535 events.

The error text is the worst case. Its length prefix is written as a short, but dos.write(eData) always writes every byte. A 70000-byte message produces a prefix of 4464 and then 70000 bytes of text. Even the event that owns the message can no longer be parsed past that point. The event size has the same pattern one width up: a size of 5000000000 becomes 705032704 after the cast. That one at least does not shift the layout, but the value is plainly wrong.

writeUTF already protects itself. It throws UTFDataFormatException, an IOException, when the encoded label or agent name exceeds 65535 bytes. So the labels and the name are handled, and I leave them alone. The fields that fail silently are the ones written through plain writeShort and writeInt.

I want toBytes to refuse any value its field cannot carry and to say which field it was. The method already declares IOException, and its catch block rethrows whatever IOException arises inside the try. So throwing an IOException from inside the encoding reaches callers through the path they already handle. I add no new exception type, and I keep the existing catch and finally blocks as they are.

Choosing the range needs care. I cannot be sure whether the consumer reads these shorts as signed or unsigned. A status code or statusCode might reasonably be negative; -1 for "no response" is a common convention. writeShort(-1) writes 0xFFFF today, and a signed reader gets -1 back. Rejecting negatives would therefore risk breaking payloads that decode correctly now. I accept exactly the values that survive under at least one reading: from Short.MIN_VALUE up to 0xFFFF. Anything outside that range loses bits under both readings and is refused. The 32-bit size follows the same rule, from Integer.MIN_VALUE up to 0xFFFFFFFFL. Every value in range is written exactly as today, so the bytes for existing well-formed sessions do not change.

Counts are where throwing is the only honest option. I cannot write a truthful count for 70000 pages in 16 bits. Dropping pages silently would be worse than the present corruption.

The error text is different. It is diagnostic, and losing a whole session because one failed request carried a huge message is out of proportion. So when the byte array exceeds 65535 bytes, I cut it to exactly 65535 with Arrays.copyOf. The prefix then matches the bytes that follow. With the 70000-byte message, the new output is a prefix of 0xFFFF followed by 65535 bytes, and every later field stays where a reader expects it. The cut can split a multi-byte character at the very end. That costs at most a replacement character in a text that was already being cut. The condition that decides whether the text is written at all, a statusCode outside 200..399 and a non-null message, stays exactly as it is.

Rather than wrap each of roughly a dozen writeShort calls in inline checks, I reshape toBytes into small helpers. One writes the session header, one writes a page, and one writes an event. Two checking functions take a field description and a value, and either return the value or throw an IOException naming both. A page's message includes its key, because "event count of page 7" is far more useful than "event count". The loop over entries in toBytes shrinks to a call per page. The header helper keeps the named branch, so revision and agentName are still written only for named sessions. The order of every write is unchanged: the same fields, the same widths, the same sequence. I also add two constants for the short and int limits, so the checks and the truncation share one definition.

Nothing in Serializer changes. It writes the status code, revision and counts as full ints and has none of these narrowing problems. The only known user of Serializer, AgentFile's list serializer and the persistence test, goes through write and read, which this work does not touch. The doc comment on toBytes has to change, because the sentence about keeping low bits will no longer be true. The class comment at the top of the file should also say that toBytes fails rather than truncates.

On edge cases: a session with null entries still writes a zero entry count, and zero passes the check. A value of exactly 65535 passes and writes 0xFFFF, as before, while 65536 is refused. Short.MIN_VALUE passes and Short.MIN_VALUE - 1 is refused. For the size, 0xFFFFFFFFL passes and casts to -1, the same bits as before, while 0x100000000L is refused.

A check that fails partway through leaves a half-filled ByteArrayOutputStream. Nobody sees it, because the exception leaves before toByteArray is called, and the finally block still closes the data stream. A null status or a null events list would still throw NullPointerException as today; that is a separate matter I leave alone.

A test should pin three things. First, a session whose values all fit encodes to exactly the same bytes as before, for both a named and an unnamed session. Second, a page with 65536 events, and a session whose revision is 70000, make toBytes throw an IOException whose message names the field and the value. Third, an event with a failing statusCode such as 500 and a 70000-character ASCII message encodes with a length prefix of 0xFFFF followed by 65535 bytes. That last case should also check that the retries short and the size int after the text can be read back at their expected offsets. Negative statusCode -1 should still encode as 0xFFFF without an exception.

@@ -2,7 +2,8 @@
  * Holds one session: its timing, status, optional agent name, and a map of page records, each
  * linked back to the session. Completion is tracked by comparing a counter of finished entries
  * with an expected entry count. There are two encodings. toBytes builds a compact byte array that
- * includes every page event, while Serializer writes and reads a stream form made of the session
+ * includes every page event and fails rather than truncate a value its narrow fields cannot
+ * carry, while Serializer writes and reads a stream form made of the session
  * fields followed by the page list, and restores the back-links on read. The two layouts use
  * different field widths and order.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,12 @@
 public final class SessionRecord {
 
     public static final String TAG = AgentConfig.class.getName();
+
+    /** Largest value that a 16-bit field of toBytes can carry when read back unsigned. */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /** Largest value that a 32-bit field of toBytes can carry when read back unsigned. */
+    private static final long MAX_INT_FIELD = 0xFFFFFFFFL;
 
     public String agentName;
     public boolean named;
@@ -93,7 +101,10 @@
      * Layout: a short status, long start, long end, and boolean named; for named sessions only, a
      * short revision and the UTF name; then a short entry count. For each entry it writes the long
      * key, UTF label, short event count and the fields of each event. Counts, revision and codes
-     * go out as shorts, so values above 65535 keep only their low 16 bits.
+     * go out as shorts; a value that 16 bits cannot carry as either a signed or an unsigned short
+     * makes toBytes throw an IOException naming the field instead of writing a corrupt array. The
+     * event size is refused the same way when it falls outside the 32-bit range. An error text
+     * longer than 65535 bytes is cut to that length so that its length prefix stays true.
      */
     public final byte[] toBytes() throws IOException {
 
@@ -101,38 +112,11 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             dos = new DataOutputStream(bytes);
-            dos.writeShort(this.status.code);
-            dos.writeLong(this.startTime);
-            dos.writeLong(this.endTime);
-            dos.writeBoolean(this.named);
-            if (this.named) {
-                dos.writeShort(this.revision);
-                dos.writeUTF(this.agentName);
-            }
-            dos.writeShort(this.entries != null ? this.entries.size() : 0);
+            writeHeader(dos);
+            dos.writeShort(checkedShort("entry count", this.entries != null ? this.entries.size() : 0));
             if (this.entries != null) {
                 for (Map.Entry<Long, PageRecord> entry : this.entries.entrySet()) {
-                    PageRecord pr = entry.getValue();
-                    dos.writeLong(entry.getKey());
-                    dos.writeUTF(pr.label);
-                    dos.writeShort(pr.events.size());
-                    for (PageEventRecord er : pr.events) {
-                        dos.writeShort(er.type);
-                        dos.writeLong(er.startTime);
-                        dos.writeLong(er.endTime);
-                        dos.writeBoolean(er.succeeded);
-                        dos.writeShort(er.statusCode);
-                        dos.writeShort(er.status.code);
-                        // the error text is only stored for codes outside 200..399
-                        if ((er.statusCode < 200 || er.statusCode >= 400) && er.errorMessage != null) {
-                            byte[] eData = er.errorMessage.getBytes();
-                            dos.writeShort(eData.length);
-                            dos.write(eData);
-                        }
-                        dos.writeShort(er.retries);
-                        // The size is narrowed to an int, which keeps only its low 32 bits.
-                        dos.writeInt((int) er.size);
-                    }
+                    writePage(dos, entry.getKey(), entry.getValue());
                 }
             }
             return bytes.toByteArray();
@@ -143,6 +127,69 @@
         } finally {
             IoUtils.closeQuietly(dos);
         }
+    }
+
+    private void writeHeader(DataOutputStream dos) throws IOException {
+        dos.writeShort(checkedShort("session status", this.status.code));
+        dos.writeLong(this.startTime);
+        dos.writeLong(this.endTime);
+        dos.writeBoolean(this.named);
+        if (this.named) {
+            dos.writeShort(checkedShort("revision", this.revision));
+            dos.writeUTF(this.agentName);
+        }
+    }
+
+    private static void writePage(DataOutputStream dos, long key, PageRecord pr) throws IOException {
+        dos.writeLong(key);
+        dos.writeUTF(pr.label);
+        dos.writeShort(checkedShort("event count of page " + key, pr.events.size()));
+        for (PageEventRecord er : pr.events) {
+            writeEvent(dos, er);
+        }
+    }
+
+    private static void writeEvent(DataOutputStream dos, PageEventRecord er) throws IOException {
+        dos.writeShort(checkedShort("event type", er.type));
+        dos.writeLong(er.startTime);
+        dos.writeLong(er.endTime);
+        dos.writeBoolean(er.succeeded);
+        dos.writeShort(checkedShort("event status code", er.statusCode));
+        dos.writeShort(checkedShort("event status", er.status.code));
+        // the error text is only stored for codes outside 200..399
+        if ((er.statusCode < 200 || er.statusCode >= 400) && er.errorMessage != null) {
+            byte[] eData = er.errorMessage.getBytes();
+            if (eData.length > MAX_SHORT_FIELD) {
+                // Only 16 bits carry the length, so longer text is cut to keep the prefix true.
+                eData = Arrays.copyOf(eData, MAX_SHORT_FIELD);
+            }
+            dos.writeShort(eData.length);
+            dos.write(eData);
+        }
+        dos.writeShort(checkedShort("event retries", er.retries));
+        dos.writeInt(checkedInt("event size", er.size));
+    }
+
+    /**
+     * Returns the value if a 16-bit field can carry it as a signed or an unsigned short, and
+     * throws an IOException naming the field otherwise.
+     */
+    private static int checkedShort(String field, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > MAX_SHORT_FIELD) {
+            throw new IOException(field + " " + value + " does not fit in 16 bits");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value narrowed to an int if a 32-bit field can carry it as a signed or an
+     * unsigned int, and throws an IOException naming the field otherwise.
+     */
+    private static int checkedInt(String field, long value) throws IOException {
+        if (value < Integer.MIN_VALUE || value > MAX_INT_FIELD) {
+            throw new IOException(field + " " + value + " does not fit in 32 bits");
+        }
+        return (int) value;
     }
 
     /**
